The address screen handles the end of a save or delete unevenly. Adding an address that gets no reply shows nothing. A reply the server rejects, or one that is not JSON, is dropped without a word, even when it carries an "info" message that explains the problem. Submit can also go ahead while a province, city or district value is missing, although the region text looks filled in. Every outcome should reach the user. Success keeps today's behaviour. Failures show the server's message or a generic one and keep the form open for another try. An incomplete region should be refused with the existing region prompt.

Today the submit branch of onClick is one deep if pyramid. It strips spaces from name, region text and detail address, then checks name, phone length, login.isMobileNO, region text and detail text, each level with its own toast. Inside the innermost level it builds a FormBody and starts one of two hand-written worker threads, a PUT for MODIFY_ADDRESS or a POST for ADD_ADDRESS. The delete button starts a third copy of the same thread pattern. The three copies already differ. The modify and delete threads show "请求失败" through runOnUiThread when HttpUtil returns null. The add thread has no else branch at all, so a failed add leaves the user looking at an unchanged form with no hint that anything happened.

The reply side has the same problem. In handler, ADD_ADDRESS and DELETE_ADDRESS count success as object.has("info"), and MODIFY_ADDRESS counts it as getString("tag") equal to "success". In every case the only visible outcome is the success path. A reply without "info" falls through silently. A modify reply whose tag is something else falls through silently, even when its "info" carries the reason. A reply that is not JSON only reaches printStackTrace. getResponse repeats the add/delete logic twice, once for state 29 and once for state 30, with the same silence on failure.

The region check has a separate gap. The form sends proData, cityData and districtData, but the check only looks at whether the edit_address text is empty. That text can be non-empty while a field is null. The picker writes proData+" "+cityData+" "+districtData, so a selection without a city shows "X null null" and leaves cityData null. In edit mode, an address whose getArea() is null shows "A B null" and leaves districtData null. OkHttp's form builder probably rejects a null value by throwing, so the submit tap would crash instead of asking for a region.

I want one path for each concern rather than patching the three copies. A single request runner takes a handler code and an optional builder. It picks okhttpDelete, okhttpPut or okhttpPost from the code, posts a non-null result to handler under that code, and shows "请求失败" on the UI thread otherwise. That closes the add gap without a fourth copy of the thread body. The delete URL stays QUERY_GOODS_ADDRESS + "/" + userAddress.getId(), read inside the worker as before, and the builder is simply null for delete.

A single reply interpreter takes the reply string, whether the success test is the tag, and the toast length. Add and delete use LONG and modify uses SHORT, as today, so the success toasts keep their lengths. On success it shows "info" when the reply has it, opens Address_list and finishes. On failure it shows the reply's "info" when that is non-empty, and otherwise a new generic "操作失败". The form stays open in both failure cases. A null or non-JSON reply also gets "操作失败", and a non-JSON one a stack trace. I keep "请求失败" for the no-reply case only, so the two messages tell apart "the request never came back" from "the server said no or said something unreadable".

I considered adding else branches inside each existing handler case instead. That would give three more copies of the same toast logic plus two more in getResponse, and they would drift just as the worker threads already have. Routing getResponse's states 29 and 30 through the same interpreter, with the has("info") test, keeps their success behaviour identical and gives their failures the same feedback. getResponse already calls Toast directly, so the threading there does not change.

For validation I pull the checks into a method that returns the first message or null. The submit case then shows that message and stops. The texts and their order stay exactly as now: "请输入收货人姓名", "请输入正确的手机号", "请选择所在地区", "请输入详细地址". The phone test becomes phone.length()!=11 || !login.isMobileNO(phone). Length 11 already implies a non-empty string, and the short-circuit still keeps isMobileNO from running on a wrong length, so this matches the old pair of nested checks. The region test adds proData, cityData or districtData being null to the empty-text condition, which turns the likely crash into the existing region prompt.

Building the form moves into its own method with the same fields in the same order: receiver_name, receiver_phone, province, city, area, an empty street, address, id only when userAddress is set, and isdefault "1" or "2". Nothing about the protocol changes. UNRepeatClick.isFastClick stays right after validation passes, and the Log.d on the modify branch stays. STATE still chooses between MODIFY_ADDRESS and ADD_ADDRESS, and an unexpected STATE still sends nothing.

One small behaviour shift comes from using optString. Today a modify reply with tag "success" but no "info" makes getString("info") throw inside the try, so the screen quietly stays open after the server has already saved the change. With the new interpreter that reply counts as success. It opens the list without a toast, because the toast is shown only when "info" is present. For add and delete, success already means "info" is present, so their toast still always appears. optString on a present value returns the same text getString returned, so existing messages look identical.

Take an example. In add mode the POST returns null. Today nothing appears. Afterwards the user sees "请求失败". Next, a modify whose reply is {"tag":"fail","info":"地址不存在"}. Today equals("success") is false and nothing happens. Afterwards "地址不存在" is shown and the form stays. A delete reply of {"tag":"fail"} with no "info" goes from silence to "操作失败".

A region example. In edit mode the address has province "A", city "B" and a null area. The text field reads "A B null", address after space stripping is "ABnull", and districtData is null. Today the text check passes and the form builder gets a null area. Afterwards submit shows "请选择所在地区" and sends nothing. Once the user picks a full region in the wheel, all three fields are set and submit proceeds as before.

Comments need care. The file header says the reply path shows "info" and opens Address_list, and it should now also say that failures are reported and keep the form open. The comment on proData, cityData and districtData should say that submit is refused while any of them is null. The comments about spaces, street and isdefault move with their code into the new methods. The delete-path comment about the path segment moves into the runner.

Tests should pin the outcome table. For each of add, modify and delete they should cover a null result, a non-JSON body, a reply with an "info" that fails the success test, and one without "info". For modify they should also cover tag "success" without "info". getResponse with state 29 and 30 should be checked both with and without "info". On the validation side, a phone of 10 and of 11 characters, and a region text that is non-empty while one of the three fields is null, should give the expected messages.

@@ -3,7 +3,8 @@
  * parseIntent picks the mode from the "modifyAddress" extra and, when editing, fills the form and
  * the province, city and district fields. Those fields are then updated by the city picker or
  * onNewIntent. On submit the form is checked and sent on a worker thread. The reply goes through
- * handler on the main thread, which shows the server's "info" text and opens Address_list.
+ * handler on the main thread; a successful reply shows the server's "info" text and opens
+ * Address_list, while a missing, unreadable or refused reply is reported and keeps the form open.
  * Loading-dialog requests from CallDialog and replies pushed to getResponse end in the same way.
  */
 package com.valrevia.PMTAndroid.activity;
@@ -174,32 +175,9 @@
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The request runs off the main thread; its reply goes to
-                                    // handler, which was created on the main thread and runs its
-                                    // cases there.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The id is appended as a path segment, so id 12 gives
-                                            // QUERY_GOODS_ADDRESS + "/12".
-                                            String result=HttpUtil.okhttpDelete(HttpUtil.QUERY_GOODS_ADDRESS+"/"+userAddress.getId(),Address_details.this);
-                                            if(result!=null){
-                                                Message message=new Message();
-                                                message.obj=result;
-                                                message.what=DELETE_ADDRESS;
-                                                handler.sendMessage(message);
-                                            }else {
-                                                // The Toast is shown on the UI thread, so this
-                                                // worker thread ends.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(Address_details.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
+                                    // sendRequest runs the DELETE off the main thread; its reply
+                                    // goes to handler and a missing reply shows "请求失败".
+                                    sendRequest(DELETE_ADDRESS,null);
                                 }
                             }).create().show();
                 }else{
@@ -210,100 +188,22 @@
                finish();
                 break;
             case R.id.but_submit://确定提交
-                // Spaces are removed from the name, region and detail address before the checks,
-                // so input made only of spaces counts as empty; the phone is checked as typed.
-                name=edit_name.getText().toString().replaceAll(" ","");
-                phone=edit_phone.getText().toString();
-                address= edit_address.getText().toString().replace(" ","");
-                detailAddress=edit_detail_address.getText().toString().replace(" ","");
-                if(!name.equals("")){
-                    // The phone must be exactly 11 characters and must then pass login.isMobileNO;
-                    // both failures show the same message.
-                    if(!phone.equals("")&&phone.length()==11){
-                        if(login.isMobileNO(phone)){
-                            if(!address.equals("")){
-                                if(!detailAddress.equals("")){
-                                    // Quick repeat taps are dropped only after the form has passed
-                                    // every check.
-                                    if(UNRepeatClick.isFastClick())return;
-                                    final FormBody.Builder mBuilder=new FormBody.Builder();
-                                    mBuilder.add("receiver_name",name);
-                                    mBuilder.add("receiver_phone",phone);
-                                    // The region is sent from proData, cityData and districtData,
-                                    // not from the edit_address text; the check above only proves
-                                    // some text was shown.
-                                    mBuilder.add("province",proData);
-                                    mBuilder.add("city",cityData);
-                                    mBuilder.add("area",districtData);
-                                    // street is always sent empty; in edit mode parseIntent puts
-                                    // the old street into the detail field, so it travels inside
-                                    // address.
-                                    mBuilder.add("street","");
-                                    mBuilder.add("address",detailAddress);
-                                    if(userAddress!=null){
-                                        // The id is added only in edit mode, so the server can
-                                        // tell which address to update.
-                                        mBuilder.add("id",userAddress.getId()+"");
-                                    }
-                                    // "1" marks the default address and "2" any other; parseIntent
-                                    // reads 1 the same way.
-                                    if(switch_choose.isChecked()){
-                                        mBuilder.add("isdefault","1");
-                                    }else{
-                                        mBuilder.add("isdefault","2");
-                                    }
-                                    // STATE chooses between a PUT to MODIFY_ADDRESS and a POST to
-                                    // ADD_ADDRESS.
-                                    if(STATE==MODIFY_ADDRESS){
-                                        Log.d("info", "修改=========");
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String result=HttpUtil.okhttpPut(HttpUtil.MODIFY_ADDRESS,mBuilder,Address_details.this);
-                                                if(result!=null){
-                                                    Message message=new Message();
-                                                    message.obj=result;
-                                                    message.what=MODIFY_ADDRESS;
-                                                    handler.sendMessage(message);
-                                                }else{
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(Address_details.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
-                                    }else if(STATE==ADD_ADDRESS){
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String result=HttpUtil.okhttpPost(HttpUtil.ADD_GOODS_ADDRESS,mBuilder,Address_details.this);
-                                                if(result!=null){
-                                                    Message message=new Message();
-                                                    message.obj=result;
-                                                    message.what=ADD_ADDRESS;
-                                                    handler.sendMessage(message);
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                }else{
-                                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+                // The checks run in the order the fields appear; the first failure is shown and
+                // nothing is sent.
+                String problem=validateForm();
+                if(problem!=null){
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Quick repeat taps are dropped only after the form has passed every check.
+                if(UNRepeatClick.isFastClick())return;
+                FormBody.Builder mBuilder=buildForm();
+                // STATE chooses between a PUT to MODIFY_ADDRESS and a POST to ADD_ADDRESS.
+                if(STATE==MODIFY_ADDRESS){
+                    Log.d("info", "修改=========");
+                    sendRequest(MODIFY_ADDRESS,mBuilder);
+                }else if(STATE==ADD_ADDRESS){
+                    sendRequest(ADD_ADDRESS,mBuilder);
                 }
                 break;
             case R.id.image_gps://地图
@@ -315,6 +215,97 @@
         }
     }
     /**
+     * Checks the form and returns the message for the first problem, or null when it can be sent.
+     * Spaces are removed from the name, region and detail address before the checks, so input made
+     * only of spaces counts as empty; the phone is checked as typed.
+     */
+    private String validateForm(){
+        name=edit_name.getText().toString().replaceAll(" ","");
+        phone=edit_phone.getText().toString();
+        address= edit_address.getText().toString().replace(" ","");
+        detailAddress=edit_detail_address.getText().toString().replace(" ","");
+        if(name.equals("")){
+            return "请输入收货人姓名";
+        }
+        // The phone must be exactly 11 characters and must then pass login.isMobileNO; both
+        // failures show the same message.
+        if(phone.length()!=11||!login.isMobileNO(phone)){
+            return "请输入正确的手机号";
+        }
+        // The region is sent from proData, cityData and districtData, so the shown text alone is
+        // not enough; a text such as "X null null" still leaves a field without a value.
+        if(address.equals("")||proData==null||cityData==null||districtData==null){
+            return "请选择所在地区";
+        }
+        if(detailAddress.equals("")){
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the add or modify form from the values checked by validateForm.
+     */
+    private FormBody.Builder buildForm(){
+        FormBody.Builder mBuilder=new FormBody.Builder();
+        mBuilder.add("receiver_name",name);
+        mBuilder.add("receiver_phone",phone);
+        mBuilder.add("province",proData);
+        mBuilder.add("city",cityData);
+        mBuilder.add("area",districtData);
+        // street is always sent empty; in edit mode parseIntent puts the old street into the
+        // detail field, so it travels inside address.
+        mBuilder.add("street","");
+        mBuilder.add("address",detailAddress);
+        if(userAddress!=null){
+            // The id is added only in edit mode, so the server can tell which address to update.
+            mBuilder.add("id",userAddress.getId()+"");
+        }
+        // "1" marks the default address and "2" any other; parseIntent reads 1 the same way.
+        if(switch_choose.isChecked()){
+            mBuilder.add("isdefault","1");
+        }else{
+            mBuilder.add("isdefault","2");
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Runs one address request off the main thread: a DELETE for DELETE_ADDRESS, a PUT for
+     * MODIFY_ADDRESS and a POST for ADD_ADDRESS. A reply is posted to handler under the same code;
+     * no reply shows "请求失败" on the UI thread.
+     */
+    private void sendRequest(final int code, final FormBody.Builder builder){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                if(code==DELETE_ADDRESS){
+                    // The id is appended as a path segment, so id 12 gives
+                    // QUERY_GOODS_ADDRESS + "/12".
+                    result=HttpUtil.okhttpDelete(HttpUtil.QUERY_GOODS_ADDRESS+"/"+userAddress.getId(),Address_details.this);
+                }else if(code==MODIFY_ADDRESS){
+                    result=HttpUtil.okhttpPut(HttpUtil.MODIFY_ADDRESS,builder,Address_details.this);
+                }else{
+                    result=HttpUtil.okhttpPost(HttpUtil.ADD_GOODS_ADDRESS,builder,Address_details.this);
+                }
+                if(result!=null){
+                    Message message=new Message();
+                    message.obj=result;
+                    message.what=code;
+                    handler.sendMessage(message);
+                }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Address_details.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
      * Runs on the main thread and turns worker replies and dialog requests into UI changes, chosen
      * by msg.what.
      */
@@ -323,54 +314,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case ADD_ADDRESS:
-                    String str=(String) msg.obj;
-                    try {
-                        JSONObject object=new JSONObject(str);
-                        // An "info" key alone counts as success: its text is shown, the list opens
-                        // and this screen closes; a reply that is not JSON is only logged.
-                        if(object.has("info")){
-                            Toast.makeText(Address_details.this, object.getString("info"), Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(Address_details.this,Address_list.class));
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // An "info" key alone counts as success.
+                    handleReply((String) msg.obj,false,Toast.LENGTH_LONG);
                     break;
                 case MODIFY_ADDRESS:
-                   String res=(String) msg.obj;
-                    if(res!=null){
-                        try {
-                            JSONObject object=new JSONObject(res);
-                            // Modify success needs tag "success"; a missing tag throws
-                            // JSONException, which is caught, so the screen stays open.
-                            if(object.getString("tag").equals("success")){
-                                Toast.makeText(Address_details.this, object.getString("info"), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(Address_details.this,Address_list.class));
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Modify success needs tag "success".
+                    handleReply((String) msg.obj,true,Toast.LENGTH_SHORT);
                     break;
                 case DELETE_ADDRESS:
-                    String deleteReply=(String) msg.obj;
-                    if(deleteReply!=null){
-                        try {
-                            JSONObject object=new JSONObject(deleteReply);
-                            // As with add, any reply that has "info" closes this screen and
-                            // returns to the list.
-                            if (object.has("info")) {
-                                Toast.makeText(Address_details.this, object.getString("info"), Toast.LENGTH_LONG).show();
-                                Intent intent=new Intent(Address_details.this,Address_list.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // As with add, any reply that has "info" counts as success.
+                    handleReply((String) msg.obj,false,Toast.LENGTH_LONG);
                     break;
                 case sdialog:
                     ssDialog();
@@ -381,6 +334,43 @@
             }
         }
     };
+    /**
+     * Reports one server reply. Success means tag "success" when needsSuccessTag is set and an
+     * "info" key otherwise; it shows "info" for toastLength when the reply has it, opens
+     * Address_list and closes this screen. Any other reply, including a null or non-JSON one,
+     * shows its non-empty "info" or else "操作失败", and leaves the form open for another try.
+     */
+    private void handleReply(String reply, boolean needsSuccessTag, int toastLength){
+        JSONObject object=null;
+        if(reply!=null){
+            try {
+                object=new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(object==null){
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean success;
+        if(needsSuccessTag){
+            success="success".equals(object.optString("tag"));
+        }else{
+            success=object.has("info");
+        }
+        String info=object.optString("info","");
+        if(success){
+            if(object.has("info")){
+                Toast.makeText(this, info, toastLength).show();
+            }
+            startActivity(new Intent(this,Address_list.class));
+            finish();
+        }else{
+            Toast.makeText(this, info.equals("")?"操作失败":info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Chooses the mode from the "modifyAddress" extra and, when editing, fills the form and the
      * region fields from it.
@@ -412,35 +402,13 @@
 
     /**
      * Handles replies delivered through the listener registered as "address_details"; states 29
-     * and 30 are treated the same, showing "info" and returning to Address_list.
+     * and 30 are treated the same as add and delete replies: "info" means success and returns to
+     * Address_list, anything else is reported and keeps the form open.
      */
     @Override
     public void getResponse(String str, int state) {
-            if(state==29&&str!=null){
-                try {
-                    JSONObject object=new JSONObject(str);
-                    if (object.has("info")) {
-                        Toast.makeText(this, object.getString("info"), Toast.LENGTH_LONG).show();
-                        Intent intent=new Intent(this,Address_list.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        if(state==30 && str!=null){
-            try {
-                JSONObject object=new JSONObject(str);
-                if(object.has("info")){
-                    Toast.makeText(this, object.getString("info"), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this,Address_list.class));
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if((state==29||state==30)&&str!=null){
+            handleReply(str,false,Toast.LENGTH_LONG);
         }
     }
 
@@ -472,7 +440,7 @@
     private JDCityPicker cityPicker;
     /**
      * The region values sent on submit; null until parseIntent, the picker or onNewIntent sets
-     * them.
+     * them, and submit is refused with "请选择所在地区" while any of them is null.
      */
     String proData; //省
     String cityData;//市
